When the booking notice screen cannot fetch its prompts, nothing happens: the request for the notice prompts fails silently and the user gets no sign that anything went wrong. The user also has no way to try again short of leaving the screen and coming back. The fixed intro and headings stay on screen either way. What is wanted is a short message when loading fails, using the server's message when there is one, and a simple way to retry from the screen itself. A failed request should no longer look exactly like a successful one.

Today loadData hands the argument "2" to presenter.getQueryPrompt and does nothing else. The error callback, showError(String errMsg), has an empty body, and so does showEmpty. The file's header comment says as much: the loading, error and empty callbacks leave the screen unchanged. A network failure therefore looks identical to success. The intro text and the nine fixed headings from initData are drawn, and that is the end of it. The screen is reached from both the registration submit and registration success screens, so it is a common stop, and silently swallowing a failure there is a real gap.

I want two things. When a request fails, the user should see a short message. After a failure, there should be a cheap way to ask again. The screen has no retry button in its layout, and I do not want to touch the layout for this. The intro TextView, contentText, is already bound in initView and is the most prominent element, so a tap on it is a natural retry gesture. The ListView is a poor choice: its rows are headings and may later get their own click behaviour.

For the message I use android.widget.Toast. It is part of the platform this file is already built on, so the only new import is Toast. The base class may have its own status views behind restoreStatus and getCustomView, but getCustomView returns null here. Wiring a custom error view would mean guessing at base-class behaviour that still has to be checked. A toast is self-contained and leaves the fixed content in place, which matches how the screen behaves today.

To build the toast I need a Context. The class is probably an Activity through BaseMvpActivity, but contentText.getContext() is guaranteed to be one and avoids leaning on that. contentText is assigned in initView, the same place presenter is created. showError can only follow a request made through that presenter, so contentText is set by the time the toast is built.

For the retry state I add one boolean field, promptLoadFailed. showError sets it to true, and loadData sets it to false just before calling the presenter. The tap listener calls loadData only when the flag is true. This gives a one-retry-per-failure rule without any extra "in flight" flag. The first tap after a failure resets the flag inside loadData, so further taps are ignored until another showError arrives. If the presenter never reports back, the flag simply stays false and taps do nothing. That is the same as today. I leave showRules, showEmpty, showLoading and restoreStatus alone. An empty answer is not a failure, and the fixed headings remain a valid screen, so interrupting the user with a message there would be wrong.

I considered attaching the retry to widgetClick, since it looks like the base class's click router. But I do not know which views the base class forwards to it, and its switch has no cases. Registering a plain View.OnClickListener in setListeners is explicit, follows the anonymous-listener style already used in setupToolbar, and keeps widgetClick's comment true. setListeners is probably called after initView, as its name and the fact that the base class owns both suggest. If it were not, contentText would be null there, so this ordering is worth confirming when testing.

The message text must cope with what the presenter passes in. errMsg may be null or blank. In that case I fall back to a fixed Chinese sentence saying the notice failed to load, held in a constant next to the new field. Otherwise I show errMsg itself. In both cases a fixed suffix is appended telling the user to tap the intro text to retry. Take errMsg "网络异常". Today nothing is shown. Afterwards the toast reads "网络异常，点击说明文字重试" and promptLoadFailed is true. With a null errMsg, today again nothing happens. Afterwards the toast reads "预约须知加载失败，点击说明文字重试". If the user then taps the intro text, loadData runs once, clears the flag and calls getQueryPrompt("2") exactly as the first load did.

Nothing that callers rely on changes. The other activities only start this class. The request argument "2" stays as it is, as does the fixed HTML intro and the order of the nine headings given to TextListAdapter. The toolbar setup and the back behaviour are untouched, and so is getPresenter returning the shared instance. loadData's existing comment about needing initView first stays accurate. The flag reset does not change that precondition, because it is written before the presenter call that can throw.

The header comment has to change. It currently says the error callback leaves the screen unchanged, which will no longer be true. I reword it so that only the loading and empty callbacks are described as leaving the screen alone, and add a sentence saying a failure is reported with a toast and a tap on the intro text requests the prompts again.

A test should pin down a few things. showError with a non-empty message produces a toast containing that message plus the retry hint. showError with null or whitespace uses the fallback sentence. Tapping contentText before any failure does not call getQueryPrompt. Tapping once after a failure calls it exactly once, and a second tap before another failure does not call it again. showEmpty should still produce no toast, and the list should still hold the nine headings in their existing order.

@@ -2,8 +2,9 @@
  * Shows the booking notice screen. initView creates the QueryPromptPresenter and binds the text
  * and list views. initData fills the text with styled HTML and the list with fixed headings
  * through TextListAdapter. loadData asks the presenter for prompts with the argument "2"; the
- * reply is delivered to showRules, and the loading, error and empty callbacks leave the screen
- * unchanged, so only the fixed content from initData is shown.
+ * reply is delivered to showRules, and the loading and empty callbacks leave the screen
+ * unchanged, so only the fixed content from initData is shown. When the request fails, showError
+ * tells the user with a toast, and a tap on the intro text asks for the prompts again.
  */
 package com.prirator.medical.zhengjiang.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirator.medical.core.mvp.presenter.QueryPromptPresenter;
 import com.prirator.medical.core.mvp.view.QueryPromptView;
@@ -35,6 +37,17 @@
      */
     private QueryPromptPresenter presenter;
 
+    /** Shown when the presenter reports a failure without a usable message. */
+    private static final String LOAD_ERROR_MESSAGE = "预约须知加载失败";
+    /** Appended to every failure message so the user knows how to try again. */
+    private static final String RETRY_HINT = "，点击说明文字重试";
+
+    /**
+     * Set by showError and cleared by loadData, so a tap on the intro text retries only after a
+     * failed request and only once per failure.
+     */
+    private boolean promptLoadFailed;
+
     private TextView contentText;
     private ListView listView;
 
@@ -49,6 +62,7 @@
      */
     @Override
     public void loadData() {
+        promptLoadFailed = false;
         presenter.getQueryPrompt("2");
     }
 
@@ -59,7 +73,10 @@
 
     @Override
     public void showError(String errMsg) {
-
+        // The fixed content stays; the user is told about the failure and how to retry.
+        promptLoadFailed = true;
+        String message = (errMsg == null || errMsg.trim().length() == 0) ? LOAD_ERROR_MESSAGE : errMsg;
+        Toast.makeText(contentText.getContext(), message + RETRY_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,7 +132,15 @@
 
     @Override
     public void setListeners() {
-
+        // After a failed request, tapping the intro text asks for the prompts again.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (promptLoadFailed) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
